When a list request fails after a newer one has been started, for example by a tab switch or a second load-more, the failure still shows the timeout hint, hides the loading view and steps the page back. That corrupts paging and the current load. Failures of replaced requests should be ignored, like stale successful replies already are.

Every request gets a rising id from req_id, and the worker thread puts it in arg1 of the success message. The handler's case 0 drops a reply whose arg1 no longer equals req_id. The failure path does not do this. The catch block calls sendEmptyMessage(-6), so the message has no id. The -6 branch then shows the timeout hint, decrements pageIndex if it is above 0, hides pb, stops both list indicators and clears is_fresh. It does this whichever request failed, even one that a newer request has already replaced.

Here is what that does today. Two load-mores run back to back: pageIndex goes 0 to 1 with request 2, then to 2 with request 3. If request 2 fails, pageIndex drops to 1. Request 3 then succeeds and is applied, because its arg1 of 3 equals req_id. The next load-more asks for page 2 again, so those items are appended twice. A second case: a load-more is in flight when the user taps the other tab. divideChange sets is_fresh to true and starts a newer request. When the old request fails, the timeout hint appears, pb is hidden while the new tab is still loading, and is_fresh is cleared. The new tab's first page then skips showFreshTime and setSelection(1).

The fix is for failures to carry the id too. The catch block will build its own Message with what -6 and arg1 set to the captured id, and the -6 branch will return at once when arg1 differs from req_id. I use a fresh Message instead of reusing msg, though that object is not yet queued by the time an exception is caught. Another option is to cancel older threads, but they are plain Threads with no cancellation. Comparing ids matches what case 0 already does, and both run on the main thread, where req_id is written.

After the change, in the first example the failure of request 2 is ignored and pageIndex stays 2. In the second, the tab switch's load finishes normally and no timeout hint appears. A failure of the current request behaves exactly as it does today. The catch-block comment that says failures carry no id has to be rewritten. A test should issue two requests, fail the first, and check that pageIndex, is_fresh and the hint are unchanged, then fail the current one and check that the step-back still happens.

@@ -211,9 +211,12 @@
 					}
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					// Failures carry no request id, so the -6 branch handles them no matter which
-					// request failed.
-					handler.sendEmptyMessage(-6);
+					// Failures carry the request id too, so the -6 branch can ignore the failure
+					// of a request that a newer one has already replaced.
+					Message err = new Message();
+					err.what = -6;
+					err.arg1 = id;
+					handler.sendMessage(err);
 				} finally {
 					if (is != null) {
 						try {
@@ -289,6 +292,11 @@
 			final WaitActiveActivity activity = wr.get();
 			switch (msg.what) {
 			case -6:
+				// A failure of a request that a newer one has replaced must not touch the
+				// paging or the loading state of the current request.
+				if (msg.arg1 != req_id) {
+					break;
+				}
 				ShowCommon.timeOutHint(activity);
 				// Undoes the increment from onLoadMore, but never goes below page 0.
 				if (pageIndex > 0) {
